A filter cannot composite its output over what is already in the framebuffer. Drawing the strip always uses whatever blend state the GL context happens to have, usually none. In that case every filter fully overwrites the previous pass and an overlay-style effect cannot show through. Callers need a per-filter way to turn alpha blending on and to choose the source and destination factors. Filters that never ask for it must behave exactly as they do today. A blending filter must also leave the context's blend state as it found it, so later GL work is unaffected.

Today `draw` does a fixed sequence:
- compile on first use,
- `glUseProgram`,
- `doBind(texId)`,
- `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)` followed by `checkGlError2`,
- unbind `GL_TEXTURE_2D`.

Nothing in that sequence touches `GL_BLEND`. The strip is therefore rasterised under whatever blend state the caller last left on the context. In the common case blending is disabled, and each fragment replaces the destination pixel outright.

The effect chain calls `draw(txId)` on every enabled filter in turn. So a filter that wants to lay a partly transparent result over the current contents has no supported way to do it. The only hook a subclass has is `doBind`, which runs before the draw. A subclass could enable blending there, but nothing runs after the draw to switch it off again. That state would then leak into every following filter and into whatever the renderer draws next.

I want blending to be an option the base class owns and applies around the draw call itself. There will be three new private fields: a `blendEnabled` flag that defaults to false, plus source and destination factors. The factors default to `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`, the usual straight-alpha "over" compositing. Three public methods expose them:
- `setBlendEnabled`,
- `isBlendEnabled`,
- `setBlendFunc(srcFactor, dstFactor)`.

They are public, like `setEnable` and `isEnable`, so the chain or the render processor can configure a filter after construction without a subclass having to expose anything.

When blending is requested, `draw` first records the current blend state:
- whether `GL_BLEND` is enabled, from `glIsEnabled`,
- the four separate factors `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, from `glGetIntegerv` into one five-slot array.

It then enables blending and sets `glBlendFunc` with the filter's factors. The draw and its error check run inside a try, and the finally block puts the recorded state back. The factors return through `glBlendFuncSeparate`, so a caller that had split RGB and alpha factors gets exactly those back. Blending is disabled again only if it was off before.

I use finally because `checkGlError2` probably throws on a GL error. I do not want a failed draw to leave the context with blending switched on. The texture unbind stays where it is, after the draw, so the order of effects a caller sees is unchanged apart from the blend bracket.

There were two alternatives I rejected. One is to call `glDisable(GL_BLEND)` after the draw. That is shorter, but it would clobber a caller that deliberately had blending on around the whole chain. The other is to let each subclass manage blending in `doBind`. That duplicates the same GL calls across filters and still lacks the after-draw hook.

Saving and restoring costs a handful of `glGet` calls per draw, and those can stall some drivers. That is why the query happens only when `blendEnabled` is true. A filter that never opts in issues exactly the calls it issues now:
- `glUseProgram`,
- whatever `doBind` does,
- `glDrawArrays`,
- `checkGlError2`,
- `glBindTexture(GL_TEXTURE_2D, 0)`.

This matters because none of the existing users asks for blending. `EdgeEnhanceFilter`, `ImageQualityFilter`, `OverlayFilter` and the chain must keep producing identical output.

`setBlendFunc` validates its arguments and throws `IllegalArgumentException` for anything that is not a valid ES 2.0 blend factor. Otherwise a bad value would only surface later as a `GL_INVALID_ENUM` inside the draw, far from the call that caused it. The accepted set is:
- `GL_ZERO` and `GL_ONE`,
- the source and destination colour factors and their "one minus" forms,
- the source and destination alpha factors and their "one minus" forms.

`GL_SRC_ALPHA_SATURATE` is allowed only as the source factor, because OpenGL ES 2.0 rejects it as a destination factor. I leave out the constant-colour and constant-alpha factors on purpose. Their result depends on `glBlendColor`, which this class does not manage. Accepting them would make a filter's output depend on unrelated state.

On failure the message gives both raw integers, so a caller can see which pair was rejected. The fields are left untouched, so a rejected call does not half-apply. `setBlendEnabled` does not validate anything, because any stored pair has already passed `setBlendFunc` or is the default.

Here is a worked example. Take a destination pixel with red 0.8, and a filter whose fragment shader outputs red 0.2 with alpha 0.25:
- Under the present lines with blending off in the context, the framebuffer ends at red 0.2; the previous pass is gone.
- With `setBlendEnabled(true)` and the default factors, the result is 0.25 × 0.2 + 0.75 × 0.8 = 0.65.
- After the draw, `glIsEnabled(GL_BLEND)` reports false again, because it was false before.

A second case: the caller already had blending on with `GL_ONE, GL_ONE`, and the filter uses the defaults. The strip is blended with `SRC_ALPHA / ONE_MINUS_SRC_ALPHA`. Afterwards the context again has blending on with `ONE, ONE` for both RGB and alpha.

`setEnable(false)` and blending are independent. A disabled filter is skipped by the chain, so its blend setting simply does nothing until it is enabled again. Disabling still resets `animationRatio` as documented, and I do not reset the blend option there. It is a configuration choice rather than per-frame animation state.

`release` does not need to change, since blending lives in context state and not in the program.

The class header comment says each draw activates the program, binds, draws and unbinds the texture. That would become incomplete, so it gets a sentence saying that an opted-in filter blends the strip over the framebuffer and restores the prior blend state. The new fields get a short comment stating the default.

A test on a GL context should pin down several things:
- A filter with blending left off produces output equal to its own shader output, regardless of prior framebuffer contents.
- With blending on, the 0.8 / 0.2 / 0.25 case reads back close to 0.65.
- After the draw, `GL_BLEND` and all four factors match what was set before.
- `setBlendFunc(GLES20.GL_ONE, GLES20.GL_SRC_ALPHA_SATURATE)` and `setBlendFunc(GLES20.GL_CONSTANT_COLOR, GLES20.GL_ONE)` throw, and leave the previous factors in place.

@@ -3,7 +3,9 @@
  * The first draw call compiles the program through the subclass's doCreateProgram, which calls
  * createProgram to compile the shaders and attach the shared position and texcoord buffers. Each
  * draw then activates the program, lets doBind set the uniforms and bind the attributes, draws the
- * strip, and unbinds the 2D texture. Subclasses read the shared width, height, animationRatio and
+ * strip, and unbinds the 2D texture. A filter with blending enabled draws the strip blended over the
+ * current framebuffer contents and puts the previous blend state back afterwards; otherwise the
+ * draw leaves GL_BLEND alone. Subclasses read the shared width, height, animationRatio and
  * viewRot fields into their uniforms, and draw needs a current GL context on the calling thread.
  */
 package com.google.android.exoplayer3.composite.render.effect;
@@ -37,6 +39,14 @@
      */
     protected float viewRot = -1.0f;
 
+    /**
+     * When true, draw composites the strip over the framebuffer with blendSrcFactor and
+     * blendDstFactor instead of overwriting it. Off by default.
+     */
+    private boolean blendEnabled = false;
+    private int blendSrcFactor = GLES20.GL_SRC_ALPHA;
+    private int blendDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
+
     public BaseFilter(final Context context){
         this.context = context;
     }
@@ -80,13 +90,43 @@
 
         doBind(texId);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GlUtil.checkGlError2("glDrawArrays");
+        int[] savedBlend = null;
+        if (blendEnabled) {
+            savedBlend = saveBlendState();
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(blendSrcFactor, blendDstFactor);
+        }
+        try {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+            GlUtil.checkGlError2("glDrawArrays");
+        } finally {
+            // Puts back whatever blend state the caller had, even if the draw failed.
+            if (savedBlend != null) {
+                restoreBlendState(savedBlend);
+            }
+        }
 
         // Clears the texture binding after the draw so the input texture does not stay bound for
         // later GL work.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
+    }
+
+    private static int[] saveBlendState(){
+        final int[] state = new int[5];
+        state[0] = GLES20.glIsEnabled(GLES20.GL_BLEND) ? 1 : 0;
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, state, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, state, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, state, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, state, 4);
+        return state;
+    }
+
+    private static void restoreBlendState(final int[] state){
+        GLES20.glBlendFuncSeparate(state[1], state[2], state[3], state[4]);
+        if (state[0] == 0) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     protected abstract void doCreateProgram();
@@ -114,5 +154,50 @@
         return enableEffect;
     }
 
+    /**
+     * Makes draw blend the strip over the current framebuffer contents using the factors set by
+     * setBlendFunc, which default to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA.
+     */
+    public void setBlendEnabled(final boolean enabled){
+        blendEnabled = enabled;
+    }
+
+    public boolean isBlendEnabled(){
+        return blendEnabled;
+    }
+
+    /**
+     * Sets the GLES20 blend factors used while blending is enabled. Constant color and constant
+     * alpha factors are rejected, and GL_SRC_ALPHA_SATURATE is only accepted as the source factor.
+     */
+    public void setBlendFunc(final int srcFactor, final int dstFactor){
+        if (!isBlendFactor(srcFactor, true) || !isBlendFactor(dstFactor, false)) {
+            throw new IllegalArgumentException(
+                    "Unsupported blend factors: " + srcFactor + ", " + dstFactor);
+        }
+        blendSrcFactor = srcFactor;
+        blendDstFactor = dstFactor;
+    }
+
+    private static boolean isBlendFactor(final int factor, final boolean source){
+        switch (factor) {
+            case GLES20.GL_ZERO:
+            case GLES20.GL_ONE:
+            case GLES20.GL_SRC_COLOR:
+            case GLES20.GL_ONE_MINUS_SRC_COLOR:
+            case GLES20.GL_DST_COLOR:
+            case GLES20.GL_ONE_MINUS_DST_COLOR:
+            case GLES20.GL_SRC_ALPHA:
+            case GLES20.GL_ONE_MINUS_SRC_ALPHA:
+            case GLES20.GL_DST_ALPHA:
+            case GLES20.GL_ONE_MINUS_DST_ALPHA:
+                return true;
+            case GLES20.GL_SRC_ALPHA_SATURATE:
+                return source;
+            default:
+                return false;
+        }
+    }
+
 
 }
